The engagement screen does not handle empty content. When the model holds no tasks, the activities heading, divider and an empty list still appear, with a counter reading zero of zero. When there are no rewards, the rewards heading and the view-all link still appear above nothing, and in grid mode the tasks stay hidden as well. Show each section only while it has items, and show the divider only between two visible sections. Without rewards, tasks must be shown even if "view all" is selected. Until the first model arrives, hide nothing. The FAQ text should follow the last visible section.

The screen gets its content from two independent LiveData observers in onViewCreated. The model observer submits the rewards and tasks lists and writes the counter text. The rewards-state observer changes the label, the layout manager, the FAQ anchor and the visibility of the activities section. Neither knows what the other has received, so visibility depends on RewardsState alone, and the number of items never plays a part.

Take a model with four rewards and no tasks while the state is Single. Today doneTasksCount and totalTasksCount are both 0, the counter is formatted from those two zeros, and setViewsVisible(true) keeps the divider, title, counter and empty list on screen. The FAQ is anchored below recycler_feature_activities, a list with nothing in it. With the new rules tasksCount is 0, so the activities section and the divider are hidden and the FAQ is anchored below recycler_feature_rewards_slide.

The second case is worse. Suppose the state is ViewAll, and a refresh delivers no rewards and five tasks. Today the label stays at view_less, the grid is empty, and the activities section remains hidden because the state observer has already called setViewsVisible(false). The five tasks are in the adapter, but the user sees none of them until they tap the link above an empty grid.

The cause is that visibility is a function of two inputs, and only one of them is consulted. I therefore want each observer to store its own input and then call one function, updateSections, which derives the whole layout from what is stored. The function gives the same result whichever observer is notified last, so I don't need to rely on the order in which the LiveData objects deliver.

The simpler alternative is a pair of setVisible calls inside the model observer. That would break as soon as the state observer ran afterwards, because its Single branch shows the activities section unconditionally. Adding count checks to both branches would avoid that, but it would spread the same rule over two branches that already duplicate the ConstraintSet code. A single derivation also lets the FAQ anchoring exist once, with the target list as a parameter.

For the counts I use the sizes in the delivered model and not the itemCount of the adapters. The adapters take their content through submitList, which can compute the difference on a background thread, so itemCount read immediately afterwards may still describe the previous list. A null model counts as zero rewards and zero tasks, which matches the way both lists are already cleared in that case.

Before any model has arrived, an unknown count must not be confused with zero. Otherwise both sections would disappear while the first load is still running, and the screen would jump when the data came in. Both counts therefore start as null, and only a count that equals 0 hides anything. If the state arrives first as Single, the activities section is shown exactly as it is now.

ViewAll without rewards needs its own rule. If I only hid the link along with the rest of the empty rewards section, the user would be left in grid mode with no control to leave it, and the tasks would stay hidden. So the grid is used only when ViewAll is selected and the rewards count is not 0. In the example with five tasks, the strip manager is installed, the rewards section is hidden and the tasks are visible. The view model's choice isn't touched, so if a later refresh brings three rewards, the grid and the view_less label return.

Because updateSections also runs on every model delivery, it must not disturb a list that is already in the right layout. Today the Single branch assigns both the layout manager and the adapter each time it runs, and assigning the adapter makes the RecyclerView discard its children and start again. Doing that on every refresh would throw away the user's position in the strip. The new code returns early when the wanted layout manager is already installed.

When the list really does go back from grid to strip, I keep the adapter assignment, as the Single branch has it. Item views recycled from the grid may carry layout parameters that the strip manager would accept without resizing, and assigning the adapter again probably clears them. I haven't established that HorizontalFitLayoutManager depends on this, but preserving the step costs nothing. The way into the grid keeps changing only the layout manager, as it does now.

The order inside updateSections matters. ConstraintSet.clone reads the visibility of each child along with its constraints, and applyTo writes it back. Visibility therefore has to be set after the FAQ anchor has been applied, which is also the order of the two current branches. If both sections are empty, the FAQ is still anchored to the hidden rewards list. ConstraintLayout treats a gone view as a point and resolves anchors to it, so the FAQ moves up towards the header. This assumes that setVisible(false) makes a view gone and not merely invisible, which is probable but should be checked.

The rewards heading is the one view I cannot reach at present. onCreateView checks that text_feature_rewards_title exists but doesn't keep it, and the binding has no place for it. I keep it in a field of the fragment, assigned at the point where its presence is checked, so the lookup order and the error for a missing view stay the same. Adding it to FragmentEngagementBinding would alter the constructor of a class outside this fragment for the sake of one view.

Nothing changes for the dependency injection side: EngagementEngineComponent injects an EngagementFragment, and both the class and its injected fields keep their names and types. The calls into the view model stay the same too. What a user notices is limited to empty sections and their divider disappearing, tasks reappearing when the grid has nothing to show, and the FAQ moving accordingly. Any state other than Single or ViewAll is still ignored. Several comments describe the state observer as the only source of layout changes, and they have to be corrected.

A test should drive both LiveData objects and look at visibility, the label and the FAQ anchor. The important cases are four rewards with no tasks in Single, no rewards with five tasks in ViewAll, a null model, and a state delivered before any model. Each combination of state and model should be tried in both delivery orders and give the same layout. One more case should deliver a second model in strip mode and confirm that the layout manager and the scroll position survive, and another should return rewards after an empty ViewAll and expect the grid again.

@@ -4,8 +4,9 @@
  * dependencies, creates the view model, and wires two list adapters and the click handlers to it.
  * Data flows from view-model LiveData into the header points text, the rewards and task lists and
  * a completed-tasks counter, while user actions go back as view-model calls. A rewards state
- * switches the rewards list between a horizontal strip and a two-column grid, re-anchoring the FAQ
- * text and hiding the activities section in grid mode.
+ * switches the rewards list between a horizontal strip and a two-column grid. The rewards and
+ * activities sections are hidden while they have no items, the activities section is also hidden
+ * in grid mode, and the FAQ text is anchored below whichever section comes last.
  */
 package co.fentetia.engagement.engine.presentation.views
 
@@ -56,6 +57,11 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentEngagementBinding
+    /**
+     * The rewards heading is not part of the binding, so it is kept here to be shown and hidden
+     * together with the rewards list. Assigned in onCreateView, before the binding.
+     */
+    private lateinit var textFeatureRewardsTitle: TextView
     private lateinit var viewModel: EngagementViewModel
     /**
      * Created on the first show or dismiss and reused afterwards, so both calls act on the same
@@ -73,11 +79,22 @@
     private lateinit var rewardsAdapter: RewardsAdapter
     private lateinit var taskActivityAdapter: TaskActivityAdapter
     /**
-     * Both layout managers are kept as fields so the rewards-state observer can swap the rewards
-     * list between them without recreating them.
+     * Both layout managers are kept as fields so updateRewardsLayout can swap the rewards list
+     * between them without recreating them.
      */
     private lateinit var horizontalFitLayoutManager: HorizontalFitLayoutManager
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True while the last Single or ViewAll state received from the view model is ViewAll. The
+     * grid is shown only if there are rewards to put in it.
+     */
+    private var isViewAll = false
+    /**
+     * Sizes of the two lists in the last delivered model. They are null until the first model
+     * arrives, so that content which is still loading is not taken for empty content.
+     */
+    private var rewardsCount: Int? = null
+    private var tasksCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +143,9 @@
             val textFeatureActivitiesTitle =
                 g.H(R.id.text_feature_activities_title, view) as TextView? ?: return@bindViews
             missingId = R.id.text_feature_rewards_title
-            if ((g.H(R.id.text_feature_rewards_title, view) as TextView?) == null) return@bindViews
+            // Kept in the fragment, because the binding has no field for it.
+            textFeatureRewardsTitle =
+                g.H(R.id.text_feature_rewards_title, view) as TextView? ?: return@bindViews
             missingId = R.id.text_view_all_rewards
             val textViewAllRewards =
                 g.H(R.id.text_view_all_rewards, view) as TextView? ?: return@bindViews
@@ -202,7 +221,7 @@
             RewardsAdapter(imageLoader, ::onRewardClicked)
         taskActivityAdapter =
             TaskActivityAdapter(imageLoader, ::onTaskClicked)
-        // Starts in strip mode; the Single branch of the state observer sets the same pair again.
+        // Starts in strip mode; updateRewardsLayout keeps this pair until the grid is needed.
         binding.recyclerFeatureRewardsSlide.apply {
             layoutManager = horizontalFitLayoutManager
             adapter = rewardsAdapter
@@ -210,8 +229,8 @@
         binding.recyclerFeatureActivities.apply {
             adapter = taskActivityAdapter
         }
-        // The view model owns the Single/ViewAll toggle; the label and layout change only through
-        // the rewards-state observer.
+        // The view model owns the Single/ViewAll toggle; the label and layout change only in
+        // updateSections, which both observers below call.
         binding.textViewAllRewards.setOnClickListener { viewModel.toggleViewAll() }
         binding.topPointsRewards.buttonLearnMore.setOnClickListener {
             viewModel.openAboutRewards()
@@ -223,7 +242,8 @@
             viewModel.navigateBack()
         }
 
-        // A null model clears both lists and shows zero of zero tasks.
+        // A null model clears both lists and counts as zero rewards and zero tasks, which hides
+        // both sections.
         observeLiveData(viewModel.getEngagementUIModel()) {
             binding.topPointsRewards.eeTalaPoints.text = it?.userWalletUIModel?.pointsText
             rewardsAdapter.submitList(it?.rewardItem)
@@ -239,44 +259,18 @@
             // The list is the same one the counter was computed from, so the label and the list
             // agree.
             taskActivityAdapter.submitList(it?.activityTaskItemUIModel)
+            // The counts come from the model and not from the adapters, because submitList may
+            // apply the new list only later.
+            rewardsCount = it?.rewardItem?.size ?: 0
+            tasksCount = totalTasksCount
+            updateSections()
         }
 
         // Any other state value leaves the layout unchanged.
         observeLiveData(viewModel.getRewardsState()) {
-            if (it == RewardsState.Single) {
-                binding.textViewAllRewards.text = getString(R.string.view_all)
-                binding.recyclerFeatureRewardsSlide.apply {
-                    layoutManager = horizontalFitLayoutManager
-                    adapter = rewardsAdapter
-                }
-                // Cloning the container's current constraints and changing only the FAQ top anchor
-                // keeps every other constraint intact; in strip mode the FAQ sits below the
-                // activities list.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.containerRewardsAndActivities)
-                constraintSet.connect(
-                    R.id.text_faq, ConstraintSet.TOP,
-                    R.id.recycler_feature_activities, ConstraintSet.BOTTOM
-                )
-                constraintSet.applyTo(binding.containerRewardsAndActivities)
-                setViewsVisible(true)
-            } else if (it == RewardsState.ViewAll) {
-                binding.textViewAllRewards.text = getString(R.string.view_less)
-                // Only the layout manager changes and the adapter set earlier stays, so the same
-                // items regroup into two columns.
-                binding.recyclerFeatureRewardsSlide.apply {
-                    layoutManager = gridLayoutManager
-                }
-                // In grid mode the FAQ is anchored below the rewards grid, because the activities
-                // section is hidden next.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.containerRewardsAndActivities)
-                constraintSet.connect(
-                    R.id.text_faq, ConstraintSet.TOP,
-                    R.id.recycler_feature_rewards_slide, ConstraintSet.BOTTOM
-                )
-                constraintSet.applyTo(binding.containerRewardsAndActivities)
-                setViewsVisible(false)
+            if (it == RewardsState.Single || it == RewardsState.ViewAll) {
+                isViewAll = it == RewardsState.ViewAll
+                updateSections()
             }
         }
 
@@ -314,11 +308,84 @@
     }
 
     /**
-     * Shows or hides the whole activities section together: divider, title, progress label and
-     * list.
-     */
-    private fun setViewsVisible(visible: Boolean) {
-        binding.dividerRewardsActivities.setVisible(visible)
+     * Derives the rewards layout, the FAQ anchor and the visibility of both sections from the last
+     * rewards state and the last item counts. Both observers call it, so the result does not
+     * depend on which of them is notified first.
+     */
+    private fun updateSections() {
+        // A count that is still null hides nothing; only a delivered model can be empty.
+        val hasRewards = rewardsCount != 0
+        val hasTasks = tasksCount != 0
+        // Without rewards the link that leaves the grid is hidden, so ViewAll must not keep the
+        // tasks hidden too. The grid comes back once there are rewards again.
+        val showGrid = isViewAll && hasRewards
+        val showActivities = hasTasks && !showGrid
+
+        updateRewardsLayout(showGrid)
+        // The anchor goes first, because applying a cloned ConstraintSet also writes back the
+        // visibility that the views had when it was cloned.
+        anchorFaqBelow(
+            if (showActivities) {
+                R.id.recycler_feature_activities
+            } else {
+                R.id.recycler_feature_rewards_slide
+            }
+        )
+        setRewardsVisible(hasRewards)
+        setActivitiesVisible(showActivities)
+        // The divider only makes sense between two visible sections.
+        binding.dividerRewardsActivities.setVisible(hasRewards && showActivities)
+    }
+
+    /**
+     * Sets the toggle label and puts the rewards list into the two-column grid or the horizontal
+     * strip.
+     */
+    private fun updateRewardsLayout(showGrid: Boolean) {
+        binding.textViewAllRewards.text =
+            getString(if (showGrid) R.string.view_less else R.string.view_all)
+        val wantedLayoutManager: RecyclerView.LayoutManager =
+            if (showGrid) gridLayoutManager else horizontalFitLayoutManager
+        val rewardsList = binding.recyclerFeatureRewardsSlide
+        // This runs for every delivered model as well, so a list that is already laid out as
+        // wanted is left alone and keeps its scroll position.
+        if (rewardsList.layoutManager === wantedLayoutManager) return
+        rewardsList.layoutManager = wantedLayoutManager
+        // Going back to the strip also sets the adapter again, so that the items are laid out
+        // afresh; on the way into the grid the adapter simply stays.
+        if (!showGrid) {
+            rewardsList.adapter = rewardsAdapter
+        }
+    }
+
+    /**
+     * Cloning the container's current constraints and changing only the FAQ top anchor keeps every
+     * other constraint intact.
+     */
+    private fun anchorFaqBelow(listId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.containerRewardsAndActivities)
+        constraintSet.connect(
+            R.id.text_faq, ConstraintSet.TOP,
+            listId, ConstraintSet.BOTTOM
+        )
+        constraintSet.applyTo(binding.containerRewardsAndActivities)
+    }
+
+    /**
+     * Shows or hides the whole rewards section together: title, toggle link and list.
+     */
+    private fun setRewardsVisible(visible: Boolean) {
+        textFeatureRewardsTitle.setVisible(visible)
+        binding.textViewAllRewards.setVisible(visible)
+        binding.recyclerFeatureRewardsSlide.setVisible(visible)
+    }
+
+    /**
+     * Shows or hides the whole activities section together: title, progress label and list. The
+     * divider above it depends on the rewards section too and is handled in updateSections.
+     */
+    private fun setActivitiesVisible(visible: Boolean) {
         binding.textFeatureActivitiesTitle.setVisible(visible)
         binding.textActivitiesProgress.setVisible(visible)
         binding.recyclerFeatureActivities.setVisible(visible)
